Opening the barcode alarm-off screen for an alarm that already has a code tells the user nothing about that code: the image area is blank and the scanner launches at once, even if they only came to look or to change the detail text. When a saved code is passed in, the screen should show it straight away, drawn exactly as it would be after a scan, and should not launch the scanner by itself. Scanning should still start automatically when there is no saved code, or when the saved one cannot be drawn.

While the view is built, the screen restores the saved detail text from mInfo.getmDetail() and then calls initScanActivity() unconditionally. The image view gets no content at that point, and the comment there says as much: it stays empty until a scan result arrives. The list screen passes an mInfo when it launches this one, so a code can already be present on arrival, yet nothing in the setup looks at mInfo.getmCode().

The cause is that drawing a code is tied to receiving one. The choice between QR and CODE_128 and the setImageBitmap call sit inside the result handling, working on scanResult.getContents(), so a code that arrives with mInfo has no route to the image view. Someone who backs out of the scanner is left with an empty picture, although a code is still stored.

I want a single drawing routine that takes the contents as a string and serves both the scan result and the saved code. Copying the format choice into the setup would be shorter to write, but the two copies could drift, and then a code would look one way after scanning and another way on reopening. Storing the rendered bitmap with the info is no better: the contents are enough to redraw it, and AlarmCloseInfo would have to grow for the sake of a picture. So showCodeImage holds the existing rule with the same sizes, and the result handling calls it.

The second decision is whether the scanner should still open by itself when a code exists. If it did, the saved image would be covered immediately and the user would have to cancel the scanner to see it, which defeats the purpose. I therefore start the scan during setup only when the code is empty or cannot be drawn. That is a visible difference for anyone reopening a configured alarm, and it is the one being asked for; replacing the code remains possible through code_btn.

Take a saved code of 4006381333931. Today the screen opens with a blank image and the scanner in front. With the new setup, the string does not start with "http" and its 13 characters fit the printable range of up to 80, so it is drawn as a 400x400 CODE_128 barcode and no scan starts. A saved string of 100 letters fails the length limit and appears as a 400x200 QR code. With a null or empty code, TextUtils.isEmpty is true and the scanner opens just as it does now.

Encoding can fail with a WriterException, which the setup now has to handle too. I print the stack trace, as this file does elsewhere, and fall back to starting the scanner, so a code that cannot be drawn leaves the user where they are today and not in front of an unexplained blank. I let showCodeImage throw and do not catch inside it, because the scan path depends on that: the code and detail are stored only after the bitmap is built, and a swallowed exception would let an undrawable code through. The image is also replaced last, so a failed rescan leaves the previous picture next to the previous code.

The comments need care as well. The class description says the scanner starts while the view is built, and the setup comments say the image is empty and the scanner opens as soon as the screen exists; all of these become wrong for a saved code. The explanation of the format rule should move with the rule. One thing still to be checked is whether the info handed over can carry a code saved under a different alarm-off type; probably not, but such a code would now be drawn here.

Tests should pin down three openings: without a code, where the scan intent is started; with a short plain code, where the image view has a drawable and no scan intent is started; and with a code over 80 characters, which should also be drawn. A further case should press code_btn with a saved code present and expect the scanner. A successful scan should still replace the image and store the new contents.

@@ -1,6 +1,7 @@
 /*
  * Sets up the barcode alarm-off mode: scan a code, show it as an image and store its contents in
- * mInfo. The scanner starts while the view is built and again from code_btn. Results return
+ * mInfo. A code passed in with mInfo is drawn while the view is built; the scanner starts there
+ * only if no code can be shown, and from code_btn at any time. Results return
  * through onActivityResult, which renders the code and saves its contents and the detail text.
  * Both the preview and confirm buttons require a stored code; confirm also copies the current
  * detail text.
@@ -61,10 +62,19 @@
         mCodeBtn = view.findViewById(R.id.code_btn);
         mCodeBtn.setOnClickListener(this);
         view.setLayoutParams(lp);
-        // Restores the saved detail text; the image view stays empty until a scan result arrives.
+        // Restores the saved detail text and, below, the image of the saved code.
         mCodeTxt.setText(mInfo.getmDetail());
-        // The scanner opens during onCreate, as soon as the screen is built.
-        initScanActivity();
+        // The scanner opens during onCreate only if there is no saved code or it cannot be drawn.
+        if (TextUtils.isEmpty(mInfo.getmCode())) {
+            initScanActivity();
+        } else {
+            try {
+                showCodeImage(mInfo.getmCode());
+            } catch (WriterException e) {
+                e.printStackTrace();
+                initScanActivity();
+            }
+        }
         return view;
     }
 
@@ -82,6 +92,23 @@
         integrator.setBarcodeImageEnabled(true);
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.initiateScan();
+    }
+
+    /**
+     * Draws a code into mCodeImg, for a fresh scan as well as for a code passed in with mInfo.
+     * The image is replaced last, so a WriterException leaves the current one in place.
+     */
+    private void showCodeImage(String code) throws WriterException {
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Bitmap bitmap;
+        // Contents starting with "http", or that CODE_128 cannot hold (more than 80 characters or
+        // any outside printable ASCII), are drawn as a 400x200 QR code; anything else is drawn as
+        // a 400x400 CODE_128 barcode.
+        if (code.startsWith("http") || !code.matches("[ -~]{1,80}")) {
+            bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 200);
+        } else
+            bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_128, 400, 400);
+        mCodeImg.setImageBitmap(bitmap);
     }
 
     @Override
@@ -139,16 +166,7 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null) {
                 try {
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap bitmap;
-                    // Contents starting with "http", or that CODE_128 cannot hold (more than 80
-                    // characters or any outside printable ASCII), are drawn as a 400x200 QR code;
-                    // anything else is drawn as a 400x400 CODE_128 barcode.
-                    if (scanResult.getContents().startsWith("http") || !scanResult.getContents().matches("[ -~]{1,80}")) {
-                        bitmap = barcodeEncoder.encodeBitmap(scanResult.getContents(), BarcodeFormat.QR_CODE, 400, 200);
-                    } else
-                        bitmap = barcodeEncoder.encodeBitmap(scanResult.getContents(), BarcodeFormat.CODE_128, 400, 400);
-                    mCodeImg.setImageBitmap(bitmap);
+                    showCodeImage(scanResult.getContents());
                     // Code and detail are stored only after the bitmap is built, so a
                     // WriterException leaves mInfo unchanged. The detail is read from the field at
                     // scan time and again on confirm.
